The video search only finds a video when the typed text appears, as one unbroken piece, in its title. Typing "cat black" finds nothing for "Black Cat". Typing "cafe" misses "Café Stories". Words that appear only in a video's description are never found. A search box filled with spaces only finds titles that happen to contain those spaces.

Search should instead:
- match each typed word anywhere in the title or the description, in any order;
- ignore case and accents;
- return every video when the text is blank.

The result should still be a new list in feed order.

Today searchVideo returns a copy of GlobalVars.allVideos when the text is null or empty. Otherwise it lowercases the whole text with the default locale and keeps the videos whose lowercased title contains that text as one substring. Null titles are treated as "". The mobile Search screen calls it on every change of the query text and shows whatever list comes back. So the quality of this one method is the quality of the app's search.

The weakness is that the whole query is treated as a single literal fragment of the title. That causes four gaps:
- Word order matters.
- A stray double space inside the query breaks matches.
- An accented title is unreachable from an unaccented keyboard.
- The description, which VideoCard already carries and the card views already display, is never consulted.

A text made only of spaces also behaves oddly. It is not empty, so it goes through the filter and matches only titles that contain that exact run of spaces. Usually nothing matches, so the user sees an empty list right after clearing a word with the space bar.

I want searchVideo to split the text into words and keep a video only when every word occurs somewhere in its title or its description. This is an AND over words, with each word free to land in either field. An OR would flood the results as soon as a common word like "the" is typed. Requiring all words in the title alone would still miss description-only terms.

Both the query and the video text go through one normalising helper. It runs checkString, decomposes the text with Normalizer in NFD form, strips combining marks with a precompiled pattern, and lowercases with Locale.ROOT. Decomposition turns "é" into "e" followed by a combining acute accent, and the pattern on \p{M}+ removes the accent. That leaves plain "e" on both sides. I put this helper next to checkString and cleanString, because it is a string helper of the same kind.

Using Locale.ROOT instead of the default locale is a deliberate, visible difference. With a Turkish default locale, the old code turned "I" into a dotless "ı", so "INDIGO" typed by the user would not match "indigo" in a title. Since both sides now use the same locale-neutral mapping, the comparison no longer depends on the device language.

Splitting happens on a precompiled whitespace pattern after trimming. That means leading, trailing and repeated spaces produce no empty words. A text that trims to nothing yields zero words, and searchVideo then returns a copy of all videos, just as it already does for null or "". That is the one behavioural change for blank input: "   " now lists every video instead of filtering by literal spaces. This is what the Search screen wants when the box is effectively empty.

I keep both patterns as private static final constants beside the YouboraPlugin field. searchVideo runs on every keystroke over the whole feed, so compiling the regexes once is worthwhile. The patterns are also part of what the search means, so they belong at class level.

Other approaches are possible:
- Scoring and ranking results by how many words hit the title. That would reorder the list, and the existing comment promises a new list, in practice in feed order. I keep the Stream filter over GlobalVars.allVideos, so order is unchanged.
- Adding a separate search entry point. Search already calls searchVideo by name, and the improvement should reach it without touching the caller.

The method keeps its signature and still builds a new list, with Stream.of and Collectors.toList as before. A null text still yields every video. The doc comment above it currently says the method matches titles in any case and that null or empty text gives every video. I rewrite it to describe word matching across title and description, accent folding, and blank text. The inline comment about "cat" matching "Black Cat" is replaced by one with the new examples, so neither comment goes stale.

Some examples, first under the present lines:
- Query "cat black" against the title "The Black Cat": "the black cat".contains("cat black") is false, so the video is dropped.
- Query "cafe" against "Café Stories": "café stories" does not contain "cafe", so it is dropped.

Under the new lines:
- "cat black" becomes the words "cat" and "black". Both occur in "the black cat", so the video is kept.
- "cafe" normalises to "cafe", and the title normalises to "cafe stories", so it is kept.
- A video titled "Morning Show" whose description mentions "cooking" is now found by "cooking". Before it was invisible to that query.
- Typing "CAFÉ" normalises to "cafe" and matches as well.

Edge cases:
- A null description is safe because normalizeForSearch goes through checkString, just like a null title.
- Null entries in allVideos would still throw, as they would have before, since the filter dereferences the video. I do not change that.
Characters that do not decompose under NFD, such as "ß", are simply lowercased and compared as they are. That matches the old behaviour for them.
- Normalisation of each video's two fields happens once per video per call, not once per word. Long queries therefore do not multiply the normalisation work.

java.text.Normalizer and java.util.regex.Pattern are standard Java and available on Android, so the only supporting changes are the two imports, placed in their alphabetical spots among the existing java imports. Nothing else in the file calls searchVideo or the new helpers, and the helpers stay package-private like encode and formatDuration, so no other screen sees new API.

A test should pin down:
- word order independence ("cat black" finds "Black Cat");
- accent folding in both directions ("cafe" finds "Café", "CAFÉ" finds "cafe");
- a description-only hit;
- that a video lacking one of two words is excluded;
- that null, "", and "   " each return all videos in feed order as a list distinct from GlobalVars.allVideos;
- that repeated inner spaces such as "black  cat" behave like a single space;
- that a video with null title and description never throws and only appears for blank queries.

@@ -52,12 +52,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by every screen: feed lookups, URL macros and view filling.
@@ -68,6 +70,14 @@
      * A single plugin instance exists for the whole process; setNPAW points it at each new player.
      */
     private static final YouboraPlugin youboraPlugin = new YouboraPlugin();
+    /**
+     * Runs of whitespace that separate the words of a search text.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Combining marks, such as the accent that NFD splits off "é", which search ignores.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static void logError(String method, Exception e) {
         // Passing the exception as the third argument also logs its stack trace.
@@ -88,6 +98,18 @@
      */
     public static String cleanString(String value) {
         return checkString(value).replace("\uFEFF", "").trim();
+    }
+
+    /**
+     * Text as search compares it: lowercased without accents, so "Café" gives "cafe". Null gives
+     * "".
+     */
+    static String normalizeForSearch(String value) {
+        // NFD splits an accented letter into the plain letter and a combining mark, which the
+        // pattern then drops. Locale.ROOT keeps the lowercasing the same whatever the device
+        // language.
+        String decomposed = Normalizer.normalize(checkString(value), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // ---- Macros ----
@@ -269,16 +291,41 @@
     }
 
     /**
-     * Videos whose title contains the text in any case; null or empty text gives every video.
-     * The result is a new list.
+     * Videos whose title or description holds every word of the text, ignoring case and accents;
+     * null or blank text gives every video. The result is a new list in feed order.
      */
     public static List<VideoCard> searchVideo(String text) {
-        if (text == null || text.isEmpty())
+        String[] words = searchWords(text);
+        if (words.length == 0)
             return new ArrayList<>(GlobalVars.allVideos);
-        String query = text.toLowerCase();
-        // Both sides are lowercased and null titles count as "", so "cat" matches "Black Cat" and
-        // never throws on a missing title.
-        return Stream.of(GlobalVars.allVideos).filter(video -> checkString(video.getTitle()).toLowerCase().contains(query)).collect(Collectors.toList());
+        // Each word may sit anywhere in the title or the description, in any order, so "cat black"
+        // matches "Black Cat" and "cafe" matches "Café". Null titles and descriptions count as "".
+        return Stream.of(GlobalVars.allVideos).filter(video -> matchesAllWords(video, words)).collect(Collectors.toList());
+    }
+
+    /**
+     * The normalized words of a search text; blank text gives none.
+     */
+    static String[] searchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        // Trimming first means leading, trailing and repeated spaces give no empty words.
+        return SEARCH_WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every word occurs in the video's title or description.
+     */
+    static boolean matchesAllWords(VideoCard video, String[] words) {
+        // Both fields are normalized once per video, not once per word.
+        String title = normalizeForSearch(video.getTitle());
+        String description = normalizeForSearch(video.getDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
